The four methods that take the result of a filter lookup (product type, product group, brand and stock-check type) each spell out the same rules for reading the returned selection. The difference between a missing selection and one that cannot be read is explained only at the product-type method, so a later fix or change of the extra's name could easily miss one of the others. Those rules should be stated and explained in one place that all four lookups follow. The stored lists and the displayed text must stay exactly as they are today.

Each of the four bind methods does two things: it works out a list from the result Intent, and it calls the setter that redraws its own field. The second step really differs per lookup. The first does not: all four check that data is non-null, check that the EXT_DATA_SELECTED extra is present, read it as a parcelable list, and fall back to an empty ArrayList or to null. Only the target field changes, and with it the element type.

That rule has a subtle part, which is why the copies are a problem. A missing extra gives null, but an extra that is present and cannot be read as a parcelable list gives an empty list. The comment saying so stands in bindDataLookupProdTypId only. The group method merely says that it works like the product-type binding, and the brand and stock-check-type methods carry no explanation at all. The extra's name is also typed twice per method, so eight string literals have to agree.

I will move the reading into one private generic function, getLookupSelection, which takes the Intent and returns a nullable ArrayList of T. Each bind method then assigns its result and redraws its field as before. The comment moves to the new function, since that is where the rule now lives. I will reword its last part to say plainly that onResumeFilter creates a list itself when it finds null, because the present sentence is hard to follow.

The shorter expression data?.getParcelableArrayListExtra would remove even more code, but it would change a result. It returns null both when the extra is absent and when it has the wrong type, so the empty-list case would disappear. The two cases look alike on screen, yet the stored field differs, and a refactor has no business changing that. I therefore keep the condition and the fallback exactly as they are now.

I also considered merging the four bind methods into one that takes a setter and a redraw function. That would mean passing lambdas around just to save four very short methods, and the code that receives the lookup results would have to change too. Keeping the methods by name leaves that code alone. With the literal down to two uses next to each other, a constant for the name gains little.

The type parameter needs the bound Parcelable, because getParcelableArrayListExtra demands it, and that calls for an import of android.os.Parcelable. The existing calls already satisfy the same bound with the four Response types, so no model has to change. At each call the compiler infers T from the type of the field being assigned, so no explicit type arguments are needed. Nothing has to be reified either, since the element type is not inspected at run time today and will not be afterwards.

Take a brand result whose extra holds a list of two entries: mBrandIds receives that two-entry list under the present lines and under the new ones. With a null Intent, or an Intent without the extra, mBrandIds becomes null both ways. If the extra holds a plain String, the presence check passes, the list read yields null, and the fallback stores an empty ArrayList, again both ways. The redraw call follows in every case, so the field text is refreshed as it is now.

A test should pin down those outcomes: a readable list, a null Intent, an absent extra and an extra of the wrong type, with null and the empty list asserted separately. One lookup is enough for the full set, and a readable list for each of the other three confirms that every result reaches its own field. ProductFavoriteActivity and Product2InShopActivity only create the fragment through newInstance, so neither of them has to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,21 @@
      * Bind Data Lookup
      */
 
-    private fun bindDataLookupProdTypId(data: Intent?) {
-        // A missing extra leaves the list null, while an extra that is present but not readable as
-        // a parcelable list gives an empty list. Both show as blank text, but only a non-null list
-        // takes the items onResumeFilter restores, as a null list is created there when needed.
-        mProdTypIds = if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-            data.getParcelableArrayListExtra("EXT_DATA_SELECTED") ?: ArrayList()
+    /**
+     * Reads the selection that a lookup returns under EXT_DATA_SELECTED. A missing extra gives
+     * null, while an extra that is present but not readable as a parcelable list gives an empty
+     * list. Both show as blank text; onResumeFilter creates a list itself when it finds null.
+     */
+    private fun <T : Parcelable> getLookupSelection(data: Intent?): ArrayList<T>? {
+        return if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
+            data.getParcelableArrayListExtra<T>("EXT_DATA_SELECTED") ?: ArrayList()
         } else {
             null
         }
+    }
+
+    private fun bindDataLookupProdTypId(data: Intent?) {
+        mProdTypIds = getLookupSelection(data)
         setLookupProdTypeId()
     }
 
@@ -72,29 +79,17 @@
      * Works like the product-type binding, but for the group lookup's result under request code 1.
      */
     private fun bindDataLookupProdGrpId(data: Intent?) {
-        mProdGrpIds = if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-            data.getParcelableArrayListExtra("EXT_DATA_SELECTED") ?: ArrayList()
-        } else {
-            null
-        }
+        mProdGrpIds = getLookupSelection(data)
         setLookupProdGrpId()
     }
 
     private fun bindDataLookupBrandId(data: Intent?) {
-        mBrandIds = if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-            data.getParcelableArrayListExtra("EXT_DATA_SELECTED") ?: ArrayList()
-        } else {
-            null
-        }
+        mBrandIds = getLookupSelection(data)
         setLookupBrandId()
     }
 
     private fun bindDataLookupProdChkStkTypId(data: Intent?) {
-        mProdChkStkTypIds = if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-            data.getParcelableArrayListExtra("EXT_DATA_SELECTED") ?: ArrayList()
-        } else {
-            null
-        }
+        mProdChkStkTypIds = getLookupSelection(data)
         setLookupProdChkStkTypId()
     }
 
